The home tab's pop-up advertisement comes back every time the tab's view is created, so someone who closes it and opens the app again an hour later has to close the very same ad again. Please make one advertisement picture pop up at most once per calendar day on a device, and have that hold after the app is restarted. A different picture arriving on the same day should still appear straight away, and the same picture may appear again the next day. Responses with no picture should keep showing nothing.

The pop-up ad is loaded once per view creation, as the class comment says. When the response arrives, the only filter is the one in front of showDialog: a null response or an empty picture URL returns early, and anything else goes straight to the dialog. Nothing records that the user has already seen and closed that picture. Every recreation of the home view therefore interrupts with the same ad for as long as the server keeps returning it.

What is missing is a memory of which picture was shown and when. A field on the fragment would be the cheapest memory, but it dies with the fragment instance, and a cold start is exactly the case that annoys people most. SharedPreferences survives a restart, needs no new library, and suits a handful of small values. I give it its own file, home_pop_ad, so that its contents can be swept without touching any other setting.

For the layout I use the picture URL itself as the key and the time of showing as the value. The alternative is one "last shown" pair of URL and time, but that breaks when the server alternates between ads: after A, then B, then A on one day, the pair remembers only B and A pops up twice. With one entry per picture each ad has its own record. The URL is also the one property this code already relies on to decide whether there is anything to show, so I do not have to assume that the bean carries a usable id.

For the day limit, DateUtils.isToday on the stored time says what is wanted: a calendar day on the device's clock, not a rolling 24 hours. A picture never shown reads back as 0L, which is a moment in 1970 and so not today, and it needs no separate branch. If the clock was ahead when the ad was shown and is later corrected to an earlier day, the stored time is not today either, so the ad shows again and is not suppressed until that date comes round.

Take a response whose picture is a.png, shown at 09:00, with the view created again at 10:00. Under the present lines the URL is not empty, so showDialog runs both times. Under the new lines the 09:00 call finds 0L, shows the dialog and stores the time, and at 10:00 isPopAdShownToday returns true and the callback returns. If b.png arrives at 10:00 instead, its own entry is still 0L and it appears at once. At 08:00 the next day the entry for a.png is no longer from today, so it appears again.

The time is written right after mDialog.show(), not when the response arrives, so a picture counts as shown only once the dialog has been asked to appear. Tapping the ad and merely closing it count the same, because both mean that the user has had it in front of them. The check sits after the existing empty-URL test, so it never looks up a null or empty key, and such responses go on showing nothing.

Keys made from URLs would pile up over months of campaigns, so each write also removes every entry that is not from today. The new time is put after that sweep, in the same editor, so a stale entry for the current picture ends up refreshed and not dropped. One limit remains: if the server adds a changing query string to the same image, each variant counts as a new picture. I expect the URLs are stable, but that still has to be checked.

Tests should pin down four cases: the same picture delivered twice in one day gives one dialog, a second picture on that day gives its own, an entry dated yesterday does not suppress the ad, and a new fragment instance still honours the stored entry. The last matters because MainActivity builds the tab with new HomeFragment(), so nothing kept on the instance would carry over. The class comment also needs to mention the daily limit, since it describes when the ad is loaded.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab: once the layout is bound it sets up the action bar and the case, course and
  * circle list widgets, then loads home data, again on every pull-to-refresh, and a pop-up
- * advertisement once per view creation. Home data fills an auto-scrolling banner and shows or
+ * advertisement once per view creation, though the same ad picture is shown at most once per
+ * calendar day. Home data fills an auto-scrolling banner and shows or
  * hides each recommendation section depending on whether its list is empty. Clicks on list items,
  * banner pages, the ad dialog or the shortcut buttons wired by the ViewBinder open detail screens
  * or ask the host activity, through OnSwitchPage, to change tab. EventBus messages show or hide a
@@ -14,11 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -441,6 +444,10 @@
                 if (data == null || TextUtils.isEmpty(data.getPicUrl())) {
                     return;
                 }
+                // An ad the user has already seen today is not shown again until tomorrow.
+                if (isPopAdShownToday(data.getPicUrl())) {
+                    return;
+                }
                 showDialog(data);
             }
 
@@ -471,6 +478,40 @@
         });
 
         mDialog.show();
+        markPopAdShown(data.getPicUrl());
+    }
+
+    /**
+     * Preference file holding one entry per pop-up ad: the picture URL is the key, the time the ad
+     * was last shown is the value.
+     */
+    private static final String PREFS_POP_AD = "home_pop_ad";
+
+    private SharedPreferences getPopAdPrefs() {
+        return requireContext().getSharedPreferences(PREFS_POP_AD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A picture without an entry reads as time 0, which is never today.
+     */
+    private boolean isPopAdShownToday(String picUrl) {
+        return DateUtils.isToday(getPopAdPrefs().getLong(picUrl, 0L));
+    }
+
+    /**
+     * Stores the current time for the picture and drops entries from other days, so the file only
+     * ever holds the ads of one day.
+     */
+    private void markPopAdShown(String picUrl) {
+        SharedPreferences prefs = getPopAdPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!DateUtils.isToday(prefs.getLong(key, 0L))) {
+                editor.remove(key);
+            }
+        }
+        editor.putLong(picUrl, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
